The horizontal drag range is taken once, from the first row on screen, and then kept for good. Wider rows can't be dragged to their end, and a new adapter or a width change keeps the old range and offset. The first drag step is swallowed, and rows or a title view that arrive while the list is shifted wait for the next horizontal move to line up.

The range should follow the widest row seen and stay correct after a resize, late arrivals should line up at once, a new adapter should start at the left edge, and rows without the draggable child should be left alone.

The horizontal position rests on two numbers, curOffsetX and maxOffsetX, and the weak one is the second. alignItem fills it only while it is 0, and it does so from getChildAt(0) alone. Whatever row happens to be at the top at that moment decides how far every row can travel, and once the value is non-zero nothing in that block looks at it again.

Take a drag view laid out 600 wide. The first row holds 900 of content and another row on screen holds 1100. The present lines compute 900 minus 600 and settle on 300, so the last 200 of the wider row can never be dragged into view. The right answer for the list is 500, the overflow of the widest row, and that is what I want the range to become.

The first step of the first drag is lost for a related reason. onScroll clamps curOffsetX against maxOffsetX before alignItem has had a chance to measure. With distanceX at 12, the offset becomes 12, is cut back to 0 because the maximum is still 0, and only then does the measuring happen. If the range is measured before the clamp, the same step gives 12.

A width change is worse, since a wrong value stays. Suppose the range is 300, the offset is 300, and the drag view grows from 600 to 1000 with the same 900 and 1100 of content. The real overflow is now 100, but 300 is non-zero and so it survives, and the rows can sit 200 past their end. setAdapter has the same trouble: it replaces the adapter, the holder list and the drag id but leaves both the offset and the range of the previous data in place.

Simply setting maxOffsetX back to 0 and letting the existing block run again is tempting, but it does not work. That block takes getMeasuredWidth as its starting width and then measures the view unconstrained, which leaves the view with the wide measurement. Run again on the same view before a fresh layout measurement, it would compare 900 with 900 and report no overflow. So measureOverflow starts from getWidth, the width the view is really laid out at, and afterwards measures the view again at exactly its laid-out width and height. The second measure matters on its own too: a later layout pass that trusts the measured size should not find the unconstrained one.

For the range I walk the holder list and measure those whose itemView is currently a child of this view. Walking getChildAt over all children would be the closer match to the present code, but the list already decides which rows move, and a row that never moves should have no say in the range. Holders that are off screen are skipped because their laid-out width may be out of date. A drag view with width 0 counts as no overflow; otherwise its whole content would be taken as overflow.

Measuring on every scroll step would be wasteful, so a flag, rangeStale, says whether there is anything new to look at. It starts true, is raised when a row is attached and when the range is reset, and is cleared by updateMaxOffsetX. A horizontal drag over a settled list therefore measures its visible rows once. Where everything fits and the maximum stays 0, this is less work than today, because the present condition measures again on every align as long as the value is 0.

Between resets the range only grows. I considered recomputing it from the rows on screen each time, but then scrolling a wide row away vertically would shrink the range, and the next horizontal touch would make the whole list jump left. Keeping the widest value seen avoids that. The cost is that data which becomes narrower under the same adapter keeps the larger range until the adapter is set again or the width changes. I accept that, since overshooting into blank space is milder than content that cannot be reached.

After a resize the rows have their new widths only once layout has run. onSizeChanged therefore just stops any fling and resets the range, and only when the width differs; a pure height change has no bearing on it. onLayout then checks whether the offset exceeds the range, which is how a shifted list looks right after the reset, and calls dragTo with the current offset. In the example that measures 100 and brings the offset from 300 to 100. An unshifted list has offset 0, so nothing happens there and measuring stays lazy. If no rows are attached yet, the offset waits for a layout that has some.

Rows that come in through vertical scrolling need alignment as well. alignItem runs on horizontal movement, so a freshly created row probably shows its content at 0 next to neighbours shifted by 300, unless the adapter corrects it while binding. onChildAttachedToWindow closes that gap by scrolling the row at once. It checks that the holder is in the list, so the adapter's choice of which rows move still holds; this relies on the adapter adding a holder no later than binding, which still has to be checked. The row is not laid out at that point, so I only raise the flag there and leave the measuring to the next drag.

Setting the scroll position before layout is fine for an ordinary view, because scrollTo only stores the offset. A drag view that limits its own scrolling by its laid-out children could refuse it, and would then line up on the next horizontal move, as it does now. I think that is rare for a layout driven from outside like this one, but it deserves a look when the adapters are tried out.

The clamp moves into dragTo, which measures if needed, limits the offset to 0 through maxOffsetX and aligns. onScroll and computeScroll both go through it. computeScroll only guards the lower bound today, so sharing the method gives flings the same upper bound as fingers. The fling is still started with maxOffsetX as its limit, and by then a horizontal onScroll has already measured. alignRow skips a row in which findViewById returns nothing, where the present loop would fail on the missing view.

For setAdapter, callers will notice that the list and the title view go back to 0 with each call, even when the same adapter is passed again. An offset that belonged to other content has no meaning for the new one, and the range has to be learned again anyway. I place the reset after the type check, so a rejected adapter still throws before anything changes, and before super.setAdapter, so new rows attach at 0. setDragTitleView now applies the current offset straight away, which covers a title supplied after the list has been dragged.

A test should lay out rows with overflows of 300 and 500 and pin the furthest offset at 500, with a first step of 12 moving the rows by 12. It should then widen the view and check that offset and range fall to the new overflow, attach a row while the list is shifted and compare its scroll position with its neighbours, and set a new adapter and expect 0 in both rows and title. One more case should include a row without the drag child, and one should check that the drag view's measured width equals its laid-out width after a drag.

@@ -4,7 +4,8 @@
  * horizontal or vertical on its first scroll. Horizontal moves update a shared offset clamped to
  * the range 0 to maxOffsetX, and alignItem scrolls every holder's child and an optional title view
  * to that offset. Flings run through a Scroller that computeScroll steps each frame. The adapter
- * must implement IDragAdapter, and maxOffsetX is measured lazily on the first align.
+ * must implement IDragAdapter. maxOffsetX is measured lazily from the attached rows, grows when a
+ * wider row comes in, and is measured afresh after a new adapter or a width change.
  */
 package cn.com.belvotra.library.weight.drag;
 
@@ -43,9 +44,14 @@
     private int dragID = -1;
     private int curOffsetX = 0;
     /**
-     * Stays 0 until the first align measures it, and is not re-measured once it is non-zero.
+     * Largest overflow of any row measured since the last reset. It only grows between resets, so
+     * the list does not jump when a wide row leaves the screen.
      */
     private int maxOffsetX = 0;
+    /**
+     * True when rows may have come in that maxOffsetX does not cover yet.
+     */
+    private boolean rangeStale = true;
     private View dragTitleView;
     
     
@@ -83,22 +89,13 @@
                     curMotionStatus = Math.abs(distanceX) > Math.abs(distanceY) ? MOTIONSTATUS.SCROLL_X : MOTIONSTATUS.SCROLL_Y;
                 }
                 if (curMotionStatus == MOTIONSTATUS.SCROLL_X) {
-                    // distanceX is positive when the finger moves left, so content reveals to the
-                    // right. Below 0, the offset is clamped to 0.
-                    curOffsetX += (int) distanceX;
-                    if (curOffsetX < 0) {
-                        curOffsetX = 0;
-                    }
-                    // Before measurement maxOffsetX is 0, so the first move leaves the offset at 0
-                    // while alignItem measures.
-                    if (curOffsetX > maxOffsetX) {
-                        curOffsetX = maxOffsetX;
-                    }
                     // A finger drag stops any fling still running.
                     if (!mScroller.isFinished()) {
                         mScroller.abortAnimation();
                     }
-                    alignItem();
+                    // distanceX is positive when the finger moves left, so content reveals to the
+                    // right.
+                    dragTo(curOffsetX + (int) distanceX);
                     invalidate();
                     return true;
                 }
@@ -126,21 +123,8 @@
         }
         
         int size = viewHolderList.size();
-        if (size > 0 && maxOffsetX == 0) {
-            // 以不受限的宽度重新测量，得到可拖动的最大距离
-            View dragView = getChildAt(0).findViewById(dragID);
-            int beforeW = dragView.getMeasuredWidth();
-            dragView.measure(MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-            maxOffsetX = dragView.getMeasuredWidth() - beforeW;
-            if (maxOffsetX < 0) {
-                maxOffsetX = 0;
-            }
-        }
         for (int i = 0; i < size; i++) {
-            ViewHolder viewHolder = viewHolderList.get(i);
-            View dragView = viewHolder.itemView.findViewById(dragID);
-            // scrollTo shifts the drag view's content while its own bounds stay put.
-            dragView.scrollTo(curOffsetX, 0);
+            alignRow(viewHolderList.get(i).itemView);
         }
         
         if (dragTitleView != null) {
@@ -155,17 +139,106 @@
         // Each call advances the fling one step, re-aligns and invalidates to request the next
         // frame until the Scroller finishes.
         if (dataAdapter != null && mScroller.computeScrollOffset()) {
-            curOffsetX = mScroller.getCurrX();
-            if (curOffsetX < 0) {
-                curOffsetX = 0;
-            }
-            alignItem();
+            dragTo(mScroller.getCurrX());
             invalidate();
         }
         if (!mScroller.computeScrollOffset() && isFling) {
             if (dataAdapter != null) {
                 isFling = false;
             }
+        }
+    }
+    
+    /**
+     * Moves rows and title to the given offset, clamped to the range 0 to maxOffsetX.
+     */
+    private void dragTo(int offsetX) {
+        // Measured before clamping, so the very first move already counts.
+        updateMaxOffsetX();
+        curOffsetX = Math.max(0, Math.min(offsetX, maxOffsetX));
+        alignItem();
+    }
+    
+    private void alignRow(View row) {
+        View dragView = row.findViewById(dragID);
+        if (dragView != null) {
+            // scrollTo shifts the drag view's content while its own bounds stay put.
+            dragView.scrollTo(curOffsetX, 0);
+        }
+    }
+    
+    /**
+     * Widens maxOffsetX to the largest overflow among the attached rows that can be dragged.
+     */
+    private void updateMaxOffsetX() {
+        if (!rangeStale || dragID == -1 || viewHolderList == null) {
+            return;
+        }
+        rangeStale = false;
+        for (int i = 0; i < viewHolderList.size(); i++) {
+            View row = viewHolderList.get(i).itemView;
+            // Rows off screen may still carry an outdated width.
+            if (row.getParent() != this) {
+                continue;
+            }
+            View dragView = row.findViewById(dragID);
+            if (dragView != null) {
+                maxOffsetX = Math.max(maxOffsetX, measureOverflow(dragView));
+            }
+        }
+    }
+    
+    private int measureOverflow(View dragView) {
+        int width = dragView.getWidth();
+        int height = dragView.getHeight();
+        if (width == 0) {
+            return 0;
+        }
+        // 以不受限的宽度重新测量，得到可拖动的最大距离
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        dragView.measure(unbounded, unbounded);
+        int overflow = dragView.getMeasuredWidth() - width;
+        // Go back to the laid-out size, so a later layout pass does not pick up the wide one.
+        dragView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        return Math.max(overflow, 0);
+    }
+    
+    /**
+     * Forgets the measured range and stops a fling that was bounded by it.
+     */
+    private void resetRange() {
+        if (!mScroller.isFinished()) {
+            mScroller.abortAnimation();
+        }
+        maxOffsetX = 0;
+        rangeStale = true;
+    }
+    
+    @Override
+    public void onChildAttachedToWindow(@NonNull View child) {
+        super.onChildAttachedToWindow(child);
+        // The row is not laid out yet, so it is aligned here and measured on the next drag.
+        rangeStale = true;
+        if (viewHolderList != null && viewHolderList.contains(getChildViewHolder(child))) {
+            alignRow(child);
+        }
+    }
+    
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (w != oldw) {
+            resetRange();
+        }
+    }
+    
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Only true after a width change reset the range of a shifted list. The rows have their
+        // new widths now, so the offset can be fitted to them.
+        if (curOffsetX > maxOffsetX && getChildCount() > 0) {
+            dragTo(curOffsetX);
         }
     }
     
@@ -206,6 +279,12 @@
         // alignItem to see new holders.
         this.viewHolderList = dataAdapter == null ? null : dataAdapter.getViewHolderList();
         this.dragID = dataAdapter == null ? -1 : dataAdapter.getDragID();
+        // Range and offset belong to the previous rows, so the new ones start at the left edge.
+        resetRange();
+        curOffsetX = 0;
+        if (dragTitleView != null) {
+            dragTitleView.scrollTo(0, 0);
+        }
         super.setAdapter(adapter);
     }
     
@@ -216,6 +295,10 @@
     public void setDragTitleView(View dragTitleView) {
         // Aligned with the rows in alignItem but never measured for maxOffsetX.
         this.dragTitleView = dragTitleView;
+        // The list may already be shifted when the title arrives.
+        if (dragTitleView != null) {
+            dragTitleView.scrollTo(curOffsetX, 0);
+        }
     }
 
 
